Today a king and an ace always count as touching ranks when playing onto the discard pile, just like a queen and a king. Many pyramid rule sets treat the ranks as a straight line from ace to king, with no turning the corner. The model gives no way to choose. It should offer an option to turn off K–A wrapping, so that only true neighbours touch. It should stay on by default so current games behave exactly as before, and the setting should survive a model swap the way the other rule flags do.

The legality check lives in isPosibleMove. After the block, empty-discard, closed-card and joker tests, it works out a rank for both the discard top and the pyramid card as (type - TYPE_CLOSE - TYPE_SMALL_DECK) % 13. That is type minus 4, giving A=1 through Q=12 and K=0. It then accepts a difference of 1 or 12. Because K sits at 0, a difference of 1 between K and A is the wrap-around case. A difference of 12 is the ordinary Q–K adjacency. So wrapping is built into the rank encoding and cannot be switched off. The model already carries rule flags (wild, block), but none of them touches this.

I want a boolean option, wrapRanks, that defaults to true. With it off, a king should rank above the queen instead of below the ace. The smallest faithful way is to keep the present arithmetic untouched when wrapping is on, and to use a second path only when it is off. On that path I map a rank of 0 to 13, so the ranks run from 1 to 13, and accept only a difference of exactly 1. I considered always mapping K to 13 and accepting "1, or 12 when wrapping". For regular cards that gives the same answers. But a special type sitting in the pyramid produces negative remainders in Java, for example type 3 gives -1. Those would then compare differently against a king. Branching on the flag keeps the default path identical in every case, odd inputs included.

I pull the comparison out of isPosibleMove into a public isTouchingRanks(Card, Card), with a private rankOf helper for the shared formula. isPosibleMove keeps its early returns and its closing return true / return false. Only its condition becomes a call to the new method. A board that wants to highlight candidate cards can then ask the same question without going through the discard pile. The comment about subtracting 4 moves onto rankOf, where the formula now lives. The comment about differences of 1 and 12 moves into the wrapping branch, where it still holds.

Take a few concrete types. Type 17 gives (17 - 4) % 13 = 0, a king. Type 5 gives 1, an ace. Type 16 gives 12, a queen. With the discard top as type 17 and the pyramid card as type 5, the current code computes |0 - 1| = 1 and allows the move. With wrapRanks false, the king becomes 13, the difference is 12, and the move is refused. With the discard as type 17 and the pyramid card as type 16, the current code computes |0 - 12| = 12 and allows it. With wrapping off it computes |13 - 12| = 1 and still allows it. So only the K–A link changes, which is the intent.

A joker on the discard pile still matches anything, because the TYPE_JOKER check runs before the rank comparison and I leave it where it is. block still returns false first. A closed pyramid card is still refused before ranks are compared. isPosibleMove still dereferences the pyramid slot without a null check. I leave that alone, since callers appear to check getCard(i) != null before asking.

For the lifecycle, the constructor sets wrapRanks = true next to the other defaults. fromString goes through the constructor, so parsed boards get the default too. changeModel copies the arrays and counters from another model and leaves wild and block as they are. Its javadoc says so explicitly. wrapRanks should behave the same way, because it is a rule setting of the current game and not part of the dealt layout. So changeModel stays untouched apart from its comment, which now names the wrap flag as well. Where a caller replaces the model wholesale with CardModel.fromString, the flag falls back to the default. Whoever holds the rule choice probably has to set it again there. That is a caller concern and I don't try to handle it here.

The accessors follow the existing pattern: isWrapRanks and setWrapRanks, placed after setWild alongside the other flag accessors. The field is declared right after the existing `private boolean wild, block;` declaration, so the flags stay together.

Nothing else in the file depends on the rank arithmetic. setCard, isCardFreeAt, the discard handling and the deck counters are unaffected. No public name changes. isPosibleMove keeps its signature and, with the default, its exact results. That matters because the game board calls it directly when the player taps a card. There is no stored format involved. The option lives only in memory and isn't written into the board string that fromString reads.

A test should pin down several things. With a fresh model, isTouchingRanks gives the same answer as the old formula for every pair of regular types, K–A and Q–K included. After setWrapRanks(false), K–A is false in both orders while Q–K, A–2 and 10–J stay true. Two cards of the same rank are false either way. A joker on the discard still makes isPosibleMove true regardless of the flag, and block() still wins over everything. A further test should call changeModel on a model with wrapping turned off and check that it stays off.

The change is deliberately narrow. The option only decides whether the rank line wraps. Everything about which cards are free, how the discard pile grows, and how decks are counted stays exactly as it is.

@@ -28,6 +28,11 @@
 	private int deckLeft, stockSize, cardsCount, discardSize;
 	
 	private boolean wild, block;
+
+	/**
+	 * When true, K and A count as touching ranks. When false, ranks run straight from A to K.
+	 */
+	private boolean wrapRanks;
 	
 	private Card[] pyramids;
 
@@ -38,6 +43,8 @@
 		wild = true;
 		// deckLeft starts at 2. changeModel and openDeck each lower it by one.
 		deckLeft = 2;
+		// K-A wrapping is on by default, so moves stay as they always were.
+		wrapRanks = true;
 		stockSize = DECK_SIZE;
 		block = false;
 	}
@@ -91,7 +98,7 @@
 
 	/**
 	 * Takes the other model's arrays by reference, empties the discard count and uses up one deck.
-	 * The wild and block flags stay as they are.
+	 * The wild, block and wrapRanks flags stay as they are.
 	 */
 	public void changeModel(CardModel model) {
 		pyramids = model.pyramids;
@@ -153,16 +160,39 @@
 		if (discardCard.getType() == TYPE_JOKER)
 			return true;
 	
-		// Subtracting 4 turns a regular type into (rank index + 1) % 13, so A=1, Q=12 and K=0. A
-		// difference of 1 covers neighbours including K-A. A difference of 12 covers Q-K.
-		int dif = Math.abs(((discardCard.getType() - CardModel.TYPE_CLOSE - CardModel.TYPE_SMALL_DECK) % 13) -
-				((card.getType() - CardModel.TYPE_CLOSE - CardModel.TYPE_SMALL_DECK) % 13));
-		if ((dif == 1) || (dif == 12)) // Touching ranks
+		if (isTouchingRanks(discardCard, card)) // Touching ranks
 			return true;
 	
 		return false;
 	}
 	
+	/**
+	 * Tells whether two regular cards are one rank apart. Q-K always touches. K-A touches only
+	 * while wrapRanks is on.
+	 */
+	public boolean isTouchingRanks(Card first, Card second) {
+		int firstRank = rankOf(first);
+		int secondRank = rankOf(second);
+		if (!wrapRanks) {
+			// Without wrapping the king sits above the queen, so A and K end up 12 apart.
+			firstRank = (firstRank == 0) ? 13 : firstRank;
+			secondRank = (secondRank == 0) ? 13 : secondRank;
+			return Math.abs(firstRank - secondRank) == 1;
+		}
+		// A difference of 1 covers neighbours including K-A. A difference of 12 covers Q-K.
+		int dif = Math.abs(firstRank - secondRank);
+		if ((dif == 1) || (dif == 12))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Subtracting 4 turns a regular type into (rank index + 1) % 13, so A=1, Q=12 and K=0.
+	 */
+	private int rankOf(Card card) {
+		return (card.getType() - CardModel.TYPE_CLOSE - CardModel.TYPE_SMALL_DECK) % 13;
+	}
+
 	/**
 	 * Returns the array index the card was placed at. It returns CARDS_IN_PYRAMIDS when the index
 	 * is out of range or the slot is taken.
@@ -259,6 +289,17 @@
 		this.wild = wild;
 	}
 
+	public boolean isWrapRanks() {
+		return wrapRanks;
+	}
+
+	/**
+	 * Turns K-A wrapping on or off. It is on by default.
+	 */
+	public void setWrapRanks(boolean wrap) {
+		wrapRanks = wrap;
+	}
+
 	public Card getDiscardCard(int index) {
 		return discard[index];
 	}
